The fixture seeds "100%", "a_b" and "axb" so that LIKE wildcards can be checked, but only the plain QueryInfo in its default "anywhere" mode is ever asked to match "%" or "_" literally. Native SQL queries, the start and end modes, paged totals, copied queries and LIKE combined with other conditions are never checked with a wildcard in the value. A regression in any of those paths would pass unnoticed. The suite should pin literal wildcard matching on every path the DAO offers. It should also record that raw HQL given to getRecordCount is not escaped.

The class seeds six rows once, and three of them exist for LIKE handling. "100%" and "a_b" carry the two wildcard characters, and "axb" is what an unescaped "_" would also catch. Yet the only test that feeds a wildcard into a LIKE is likeMatchesWildcardsLiterally. It uses QueryInfo.addLike with the default mode, once for "%" and once for "_". Every other LIKE assertion in the class uses plain letters like "a", "ap" and "b", which would pass whether or not the value were escaped.

So the escaping is pinned for exactly one combination. likeModesAnchorTheEscapedValue has "escaped" in its name, but its values contain no wildcard, so it proves only the anchoring. The SQLQueryInfo path adds a LIKE to native SQL, and probably builds that clause apart from the HQL path. It is never given a wildcard at all. If one builder forgot to escape, or escaped the value but then wrapped it wrongly for a start or end mode, nothing here would fail.

Paging has a similar hole. queryList returns a page and a total, and the two are very likely produced by different statements. If the count statement used the raw value, a query for "_" would show one row but report a total of 6. That is because "%_%" matches every non-empty name. The existing paged tests use "a" and "ap", where escaped and unescaped agree, so they cannot see such a split.

I want to keep this within the test class and cover each path once, with values chosen so that the escaped and unescaped answers differ. I could loop over every builder and mode in a table-driven test. But the file's style is one readable assertion per case, with a comment giving the expected names. So I stay with that style and spread the cases into the tests whose topic they extend.

In likeModesAnchorTheEscapedValue I add anchored wildcard cases. QueryInfo with "a_" in LIKE_MODE_START currently should give only a_b. An unescaped "a_%" would return a_b, apple, apricot and axb, since every one of them is "a" followed by at least one character. QueryInfo with "%" in LIKE_MODE_END should give only "100%", where "%%" unescaped matches all six. For SQLQueryInfo I reuse LIKE_MODE_END, the mode constant the file already takes from that class, with "_b". Escaped, that finds a_b alone. Unescaped, "%_b" finds a_b and axb, which is exactly the pair the neighbouring assertion returns for plain "b". So the two assertions side by side show the difference.

In likeMatchesWildcardsLiterally I mirror the two existing QueryInfo assertions with SQLQueryInfo over "select * from Item i". "%" must give ["100%"] and "_" must give ["a_b"]. Each gets its own SQLQueryInfo, because the builders accumulate conditions and reusing one would AND them.

A new test then checks that page and total agree under a wildcard. With QueryInfo(Item.class, 0, 5) and "_", the rows should be [a_b] and the total 1. With an SQLQueryInfo paged the same way and "%", the rows should be [100%] and the total 1. A total of 6 in either case would expose an unescaped count.

The copy constructor already has one check in pagesAndCountsKeepAPropertyNamedOrder, but only for a null condition with sorting and paging. I add a copied QueryInfo carrying addLike("name", "_"). The copy should return only a_b. That catches a copy that drops the LIKE, which would return all six, and a copy that keeps the raw value instead of the escaped form.

Right beside the existing getRecordCount calls I add one case that documents the opposite behaviour. getRecordCount takes caller-written HQL with values bound to '?'. A bound "a_b" used with "name like ?" is a pattern, so it counts a_b and axb, giving 2. This is not a bug to fix. It marks the boundary, so that nobody later assumes every DAO entry point escapes. It is also the one place where the unescaped answer is the expected one.

Finally, after the empty-IN test, I add a test where LIKE meets other conditions. QueryInfo(Item.class) with addIn("name", ["a_b", "axb"]) and addLike("name", "_") should give [a_b] with total 1. The IN keeps two rows and the escaped "_" keeps one. The SQL side pairs addNull("i.orderId"), true for all six rows, with addLike("i.name", "_") and should also yield a_b alone. Both checks rely on conditions being ANDed. The existing tests probably already assume that, since addNull is combined with sort and paging, but this is the first place two filters meet.

None of this inserts rows, so the six-row invariant the header describes still holds for every test in any order. I only use calls the class already makes in the same way: the QueryInfo and SQLQueryInfo constructors, addLike in both forms, addIn, addNull, addEntity, queryList, queryByQueryInfo and getRecordCount with one bound value. No import is needed, since Arrays is already imported. Results with more than one row are always sorted, or the expected list has a single element, so row order cannot make a case flaky.

The header comment promises that the wildcard rows exercise LIKE handling. I extend it to say the literal matching is checked through both builders, in every mode, on paged queries and alongside other conditions. That way the comment describes what the suite now covers. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Starts a server once for the class with JunitLoader on homes/dao and takes its itemDao bean. It
  * seeds six Items whose names exercise LIKE handling: "100%" and "a_b" contain wildcard
- * characters, and "axb" is what an unescaped "_" would also match. All tests share these rows.
+ * characters, and "axb" is what an unescaped "_" would also match. Both QueryInfo and SQLQueryInfo
+ * are checked to match them literally, in every LIKE mode, on paged totals and alongside other
+ * conditions. All tests share these rows.
  * insertReadUpdateDelete removes the row it adds, so the other tests see six rows whatever the
  * order.
  */
@@ -123,6 +125,10 @@
         assertEquals(6, page.getTotal());
         // The copy constructor must carry the condition, sort and paging, giving the same page.
         assertEquals(Arrays.asList("a_b", "apple"), names(dao.queryList(new QueryInfo(query)).getRows()));
+        // It carries an escaped LIKE condition as well: a copy that lost it would give all six
+        // names, and one that kept the raw "_" would too.
+        QueryInfo like = new QueryInfo(Item.class, 0, 5).addLike("name", "_");
+        assertEquals(Arrays.asList("a_b"), names(dao.queryList(new QueryInfo(like)).getRows()));
 
         SQLQueryInfo sql = new SQLQueryInfo("select * from Item i", 0, 1);
         sql.addEntity("i", Item.class);
@@ -134,6 +140,9 @@
         // a_b and axb.
         assertEquals(Long.valueOf(6), dao.getRecordCount("from Item where orderId is null"));
         assertEquals(Long.valueOf(2), dao.getRecordCount("from Item where orderId is null and amount = ?", 3));
+        // A value bound into caller-written HQL is not escaped: as a LIKE pattern "a_b" also
+        // matches axb. Only addLike escapes.
+        assertEquals(Long.valueOf(2), dao.getRecordCount("from Item where name like ?", "a_b"));
     }
 
     @Test
@@ -151,6 +160,20 @@
         sql.addLike("i.name", "b", SQLQueryInfo.LIKE_MODE_END);
         sql.addSortField("i.name", true);
         assertEquals(Arrays.asList("a_b", "axb"), names(dao.queryByQueryInfo(sql)));
+
+        // Wildcards stay literal in the anchored modes too: "a_" at the start finds only a_b,
+        // where "a_%" would also take apple, apricot and axb; "%" at the end finds only 100%.
+        assertEquals(Arrays.asList("a_b"),
+                names(dao.queryByQueryInfo(new QueryInfo(Item.class).addLike("name", "a_", QueryInfo.LIKE_MODE_START))));
+        assertEquals(Arrays.asList("100%"),
+                names(dao.queryByQueryInfo(new QueryInfo(Item.class).addLike("name", "%", QueryInfo.LIKE_MODE_END))));
+
+        // "_b" at the end finds only a_b, though unescaped it would match axb as well, as "b" does
+        // above.
+        SQLQueryInfo underscoreEnd = new SQLQueryInfo("select * from Item i");
+        underscoreEnd.addEntity("i", Item.class);
+        underscoreEnd.addLike("i.name", "_b", SQLQueryInfo.LIKE_MODE_END);
+        assertEquals(Arrays.asList("a_b"), names(dao.queryByQueryInfo(underscoreEnd)));
     }
 
     @Test
@@ -159,6 +182,32 @@
         // whereas unescaped either would match all six names.
         assertEquals(Arrays.asList("100%"), names(dao.queryByQueryInfo(new QueryInfo(Item.class).addLike("name", "%"))));
         assertEquals(Arrays.asList("a_b"), names(dao.queryByQueryInfo(new QueryInfo(Item.class).addLike("name", "_"))));
+
+        // SQLQueryInfo puts its LIKE into native SQL and must escape the same way.
+        SQLQueryInfo percent = new SQLQueryInfo("select * from Item i");
+        percent.addEntity("i", Item.class);
+        percent.addLike("i.name", "%");
+        assertEquals(Arrays.asList("100%"), names(dao.queryByQueryInfo(percent)));
+        SQLQueryInfo underscore = new SQLQueryInfo("select * from Item i");
+        underscore.addEntity("i", Item.class);
+        underscore.addLike("i.name", "_");
+        assertEquals(Arrays.asList("a_b"), names(dao.queryByQueryInfo(underscore)));
+    }
+
+    @Test
+    public void pagedLikeCountsOnlyLiteralMatches() {
+        // The total must apply the same escaped condition as the page: unescaped, "_" or "%"
+        // would give a total of 6 while the page showed a single row.
+        ListResult<?> page = dao.queryList(new QueryInfo(Item.class, 0, 5).addLike("name", "_"));
+        assertEquals(Arrays.asList("a_b"), names(page.getRows()));
+        assertEquals(1, page.getTotal());
+
+        SQLQueryInfo sql = new SQLQueryInfo("select * from Item i", 0, 5);
+        sql.addEntity("i", Item.class);
+        sql.addLike("i.name", "%");
+        ListResult<?> sqlPage = dao.queryList(sql);
+        assertEquals(Arrays.asList("100%"), names(sqlPage.getRows()));
+        assertEquals(1, sqlPage.getTotal());
     }
 
     @Test
@@ -182,4 +231,21 @@
         assertTrue(result.getRows().isEmpty());
         assertEquals(0, result.getTotal());
     }
+
+    @Test
+    public void likeNarrowsTogetherWithOtherConditions() {
+        // Conditions are joined with AND: the IN keeps a_b and axb, and the escaped "_" keeps a_b.
+        ListResult<?> result = dao.queryList(new QueryInfo(Item.class).addIn("name", Arrays.asList("a_b", "axb")).addLike("name", "_"));
+        assertEquals(Arrays.asList("a_b"), names(result.getRows()));
+        assertEquals(1, result.getTotal());
+
+        // orderId is null on all six rows, so only the escaped "_" narrows them, to a_b.
+        SQLQueryInfo sql = new SQLQueryInfo("select * from Item i", 0, 5);
+        sql.addEntity("i", Item.class);
+        sql.addNull("i.orderId");
+        sql.addLike("i.name", "_");
+        ListResult<?> sqlResult = dao.queryList(sql);
+        assertEquals(Arrays.asList("a_b"), names(sqlResult.getRows()));
+        assertEquals(1, sqlResult.getTotal());
+    }
 }
